The quench blade's melt passes straight through anything it cannot melt. An unbreakable or too-hard block, or a block entity, is skipped, but the passage keeps opening behind it, so a swing can tunnel past bedrock or past a container. The passage should stop at the first block the blade cannot melt, so nothing beyond it opens and no half-height gap is left at the barrier.

The block walk in `swing` steps from the eye along a level `facing` vector, one block per step, up to `range`. At each step it calls `consider` for the block at that point (`head`) and the one below it (`foot`). `consider` returns early, without collecting, when `m_60795_` is true, when the position holds a block entity, or when the hardness is negative or above `MAX_HARDNESS`. Because it only returns, the loop goes on to the next step whatever it met. A barrier is therefore treated just like empty space, and every meltable block behind it is still handed to `Doorway.melt`.

Take `range` 8 with an unbreakable block (hardness below zero) as `head` at step 3, and meltable stone everywhere else. Today steps 1 and 2 collect both blocks, step 3 collects only `foot`, and steps 4 to 8 collect both again. The result is a passage that continues on the far side of a block that should have stopped it, plus a one-high hole under the barrier. With the new behaviour, the loop sees at step 3 that `head` blocks and breaks before collecting anything there. Only the four blocks of steps 1 and 2 melt. If no step has a barrier, every step collects exactly as before.

I add a small predicate, `blocks`. It is true for a position where `m_60795_` is false and which either holds a block entity or has a hardness below 0 or above `MAX_HARDNESS`. Air never blocks. The loop tests both `head` and `foot` before calling `consider` on either. Testing before collecting matters. If `head` were collected and `foot` then turned out to be a barrier, the step would still open a half-height gap, which is what this change is meant to prevent.

I could fold this into `consider` by having it return a flag, but that function has two outcomes now (collect or skip), and a barrier needs to be told apart from empty space. A separate predicate keeps `consider` unchanged and makes the loop's stopping rule readable at the call site. The hardness bounds and block-entity test are repeated on purpose, so both functions read from the same `MAX_HARDNESS`.

Edge cases. A barrier at step 1 leaves `melted` empty, and the existing `isEmpty` check then skips `Doorway.melt`. A block entity such as a chest now ends the passage instead of being stepped around. Any block harder than `MAX_HARDNESS` ends it as well. The header comment that says the walk goes "up to range" has to describe the early stop. I leave the burn box, the cut mark and the embers alone. They are built from `range`, and the sword is meant to burn along the whole stroke. A test should fix a barrier at `head` and at `foot` in turn, at step 3 of an 8-range swing. It should assert that only the step 1 and 2 positions reach `Doorway.melt`, and that a clear line still collects all sixteen positions.

@@ -1,6 +1,8 @@
 /*
  * Implements swing for a quench blade. It walks a level line from the player's eye in steps of one
- * block, up to range. At each step it collects the block and the one below, if m_60795_ is false,
+ * block, up to range, and stops before the first step whose block or the one below it cannot melt
+ * (m_60795_ false and either a block entity or hardness outside 0..MAX_HARDNESS). At each step it
+ * collects the block and the one below, if m_60795_ is false,
  * it has no block entity, and its hardness is within 0..MAX_HARDNESS. Living entities in a box
  * around the line then take MELT damage and burn. The collected blocks go to Doorway.melt for
  * OPEN_TICKS, and a Cut is laid at the line's midpoint. The cooldown is the fixed COOLDOWN
@@ -62,6 +64,9 @@
             Vec3 point = eye.m_82549_(facing.m_82490_(step));
             BlockPos head = BlockPos.m_274446_(point);
             BlockPos foot = head.m_7495_();
+            // A block that cannot melt ends the passage here, so nothing beyond it is opened
+            // and no half-height gap is left at the barrier itself.
+            if (blocks(level, head) || blocks(level, foot)) break;
             consider(level, head, melted);
             consider(level, foot, melted);
         }
@@ -104,6 +109,15 @@
         return true;
     }
 
+    /** True for a solid position the blade cannot melt, which stops the passage. */
+    private boolean blocks(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        if (level.m_7702_(pos) != null) return true;
+        float hardness = state.m_60800_(level, pos);
+        return hardness < 0.0F || hardness > MAX_HARDNESS;
+    }
+
     private void consider(ServerLevel level, BlockPos pos, List<BlockPos> melted) {
         BlockState state = level.m_8055_(pos);
         // Positions where m_60795_ is true, or that hold a block entity, are never collected.
